The room creation and editing screen starts a background upload and then has no control over it. It cannot see that an upload is running, cannot stop it when the user changes their mind, and must have the file picked again after a failure. If a second background is picked while the first is uploading, both keep running, and the slower, older one can report last.

Let the screen observe the upload, cancel it, and retry a failed one. Starting a new upload should drop the running one. A dropped upload should call neither callback and send no upload_picture event.

uploadBackgroundForHttp subscribes to the upload request, stores the subscription in the private uploadHttpDisposable and reports through successCall or errorCall. Between the start and one of those callbacks, the view model exposes nothing about the upload. The only code that disposes the subscription is onCleared, so a screen that wants to abandon an upload has to wait for the whole view model to go away.

The second weakness is the plain assignment to uploadHttpDisposable. A second call overwrites the field without disposing the earlier subscription, which then runs on with nobody holding a reference to it. The comment on the field admits this by saying that it keeps only the most recent subscription. As a result, even onCleared cannot stop the earlier upload, and a cancel function built on the field as it stands would miss it as well.

Suppose the user picks "/tmp/a.gif" and, while it uploads, picks "/tmp/b.jpg". Today both requests stay subscribed. If b.jpg finishes first, its successCall runs, and then the successCall for a.gif runs with the older file. The screen probably applies whatever arrives, so the older pick would win. With the new behaviour, the second call disposes the subscription for a.gif, the state becomes Uploading("/tmp/b.jpg"), and only the callbacks for b.jpg can run.

I want three states that the screen can render: Idle, Uploading with the path, and Failed with the path and the error. A single Boolean would cover a spinner but not a retry, because errorCall receives only the Throwable and not the file it belongs to. A sealed class keeps the path next to the state that needs it, and it rules out combinations such as being busy and failed at once. I nest it in CreateKtvViewModel, since it describes nothing outside this view model and a nested name cannot collide with another type in the package.

The state goes into a private MutableStateFlow with a public StateFlow, exactly as _bgListUiState and bgListUiState already do. A SharedFlow without replay would be the wrong choice, because a screen that starts collecting during an upload would miss the value. A StateFlow always hands over the current one. The field starts as Idle, which is correct before any upload has begun.

I also consider a third, optional callback on uploadBackgroundForHttp for the cancelled case, and I reject it. The function ends with errorCall, so a caller may well pass that one as a trailing lambda. A new last parameter would capture this lambda and leave the required errorCall without a value, so the call would not compile, and a new parameter in the middle would break positional calls. Leaving the signature alone and publishing the state separately keeps every existing call compiling with the same meaning.

cancelBackgroundUpload disposes the subscription, clears the field and sets the state to Idle. Because disposal stops delivery, neither callback of that upload runs, and the uploadPictureEvent calls that sit in the same handlers do not run either. I think that is right for the event, because its success flag is only "1" or "0" and a user's change of mind is neither. The function returns nothing, since a screen that wants to know whether something was running can look at the state first.

Calling the same function while the state is Failed also makes sense. If the user gives up on their own file and takes one of the listed backgrounds, the screen needs a way to drop the failure notice. When the state is already Idle, the call has no visible effect, so the screen can call it without checking first. I let onCleared use this function too, so that there is one way to stop an upload. The create subscription is still disposed separately on the line before.

The order inside uploadBackgroundForHttp matters. I build the observable first, and only then cancel the previous upload and publish Uploading. Building the request calls createImagePart, which probably touches the file and could throw for a bad path. If the state were set before that, such an exception would leave the screen showing an upload that never started. With this order, an exception leaves both the running upload and the state as they were.

The order inside the handlers matters as well. The state has to change before successCall or errorCall runs, because a callback may start another upload straight away. If errorCall for "/tmp/b.jpg" begins a new upload and the handler writes Failed afterwards, the screen would show a failure while a request is in flight. Writing Failed(path, error) first and calling errorCall second leaves the newer Uploading value in place. The success handler follows the same rule with Idle.

For the retry, retryBackgroundUpload reads the current state and continues only when it is Failed. It passes the stored path and the fresh callbacks to uploadBackgroundForHttp and returns true. In any other state it returns false and calls nothing. I ask for new callbacks instead of keeping the old ones, since stored lambdas would probably hold on to the activity that created them, and the view model can outlive that activity.

Take "/tmp/b.jpg" with a connection that drops. At present, errorCall runs, the event goes out with success "0", and the path is gone from the view model. In the new version the state is Failed("/tmp/b.jpg", error) before those same two steps. A retry then moves it to Uploading("/tmp/b.jpg") and, if the upload succeeds, to Idle. Each attempt that finishes sends its own upload_picture event, just as two separate calls do now.

For existing users, CreateKtvActivity obtains the view model through viewModels, and LiveRoomEventBannerDialog obtains it through activityViewModels; neither of these declarations is affected. The noticeable difference is for a caller that starts overlapping uploads and waits for a callback from each of them, because the earlier one now stays silent. It still has to be checked that the screen does not tie a loading dialog to one particular upload. If it does, the dialog should follow backgroundUploadState instead.

A test should pin down the overlap first: start two uploads, complete both requests, and assert that only the second pair of callbacks is used. Next, it should check that cancelling during an upload leaves the state Idle, with no callback and no event. A third case should make an upload fail, assert Failed with the right path from inside errorCall, and then retry. Finally, retryBackgroundUpload in the Idle state should return false, and an upload started from within errorCall should leave the state at Uploading.

@@ -4,8 +4,9 @@
  * Edits go through updateInfo, updateRoomEvent and editSaveLogEvent. The screen must set roomInfo
  * through setRoomInfo before calling sendLogChangeCover, getBgList or editSaveLogEvent, because
  * all three read it. Rx requests either keep their disposables for onCleared or are wrapped in
- * suspendCancellableCoroutine so coroutine cancellation disposes them. Results reach the UI
- * through LiveData, StateFlow and SharedFlow fields.
+ * suspendCancellableCoroutine so coroutine cancellation disposes them. The screen can also stop
+ * a background upload itself, through cancelBackgroundUpload. Results reach the UI through
+ * LiveData, StateFlow and SharedFlow fields.
  */
 package com.telmezo.android.renvolix.section.ktv.create
 
@@ -68,13 +69,35 @@
     val avatarRepository: AvatarRepository2
 ) : ViewModelWithExceptionHandler() {
     /**
+     * Describes the room background upload, so that the screen can show it, cancel it or offer a
+     * retry.
+     */
+    sealed class BackgroundUploadState {
+        /**
+         * Nothing is uploading, and no failed upload is waiting for a retry.
+         */
+        object Idle : BackgroundUploadState()
+
+        /**
+         * The file at path is being uploaded.
+         */
+        data class Uploading(val path: String) : BackgroundUploadState()
+
+        /**
+         * The upload of the file at path ended with error. It stays until the next upload starts
+         * or cancelBackgroundUpload is called.
+         */
+        data class Failed(val path: String, val error: Throwable) : BackgroundUploadState()
+    }
+
+    /**
      * Keeps only the most recent create subscription, so onCleared can dispose it if the request
      * is still running.
      */
     private var createHttpDisposable: Disposable? = null
     /**
-     * Keeps only the most recent background-upload subscription, for the same disposal in
-     * onCleared.
+     * Keeps the background-upload subscription. A new upload cancels the previous one, so this is
+     * always the only one that can still be running.
      */
     private var uploadHttpDisposable: Disposable? = null
 
@@ -120,6 +143,14 @@
      */
     private val _bgListUiState = MutableStateFlow<List<XConfig.CreateRoomBackground>?>(null)
     val bgListUiState: StateFlow<List<XConfig.CreateRoomBackground>?> = _bgListUiState
+
+    /**
+     * Changes before the callbacks of uploadBackgroundForHttp run, so a callback already sees the
+     * outcome of its own upload here.
+     */
+    private val _backgroundUploadState =
+        MutableStateFlow<BackgroundUploadState>(BackgroundUploadState.Idle)
+    val backgroundUploadState: StateFlow<BackgroundUploadState> = _backgroundUploadState
 
     /**
      * Has no replay. A name emitted while nothing collects is dropped, and emit suspends until
@@ -539,7 +570,7 @@
     override fun onCleared() {
         super.onCleared()
         createHttpDisposable?.dispose()
-        uploadHttpDisposable?.dispose()
+        cancelBackgroundUpload()
     }
 
     /**
@@ -573,9 +604,15 @@
      * whether the path ends with ".gif", which is a case-sensitive check. Only non-gif files are
      * decoded into a Bitmap for successCall. The upload_picture event is tracked after either
      * callback runs.
+     *
+     * Only one background uploads at a time. A new call cancels the upload that is still running,
+     * and a cancelled upload runs neither callback and tracks no event. The progress is published
+     * to backgroundUploadState.
      */
     fun uploadBackgroundForHttp(path: String, successCall: (UploadFileResponse, Bitmap?) -> Unit, errorCall: (Throwable) -> Unit) {
-        uploadHttpDisposable = RxUtils.unwrapOnMainThread(
+        // Built before anything is cancelled, so an exception thrown here leaves the running
+        // upload and the published state alone.
+        val uploadObservable = RxUtils.unwrapOnMainThread(
             HttpManager.instance.uploadApi.uploadFileWithDefaults(
                 params = createFileTypeParams(if (path.endsWith(".gif")) "gif" else "jpg"),
                 file = createImagePart("file", path),
@@ -585,7 +622,12 @@
                 category = "back_creatktv"
             )
         )
+        cancelBackgroundUpload()
+        _backgroundUploadState.value = BackgroundUploadState.Uploading(path)
+        uploadHttpDisposable = uploadObservable
             .subscribe({
+                // Set before successCall, which may already start the next upload.
+                _backgroundUploadState.value = BackgroundUploadState.Idle
                 var bitmap: Bitmap? = null
                 if (!path.endsWith(".gif")) {
                     try {
@@ -602,9 +644,31 @@
                 uploadPictureEvent(path, "lounge_background", true)
 
             }) { error ->
+                // Set before errorCall, which may already start the next upload.
+                _backgroundUploadState.value = BackgroundUploadState.Failed(path, error)
                 errorCall(error)
                 uploadPictureEvent(path, "lounge_background", false)
             }
+    }
+
+    /**
+     * Stops the running background upload, so that neither of its callbacks runs. It also forgets
+     * a failed upload, for example when the user picks one of the listed backgrounds instead.
+     */
+    fun cancelBackgroundUpload() {
+        uploadHttpDisposable?.dispose()
+        uploadHttpDisposable = null
+        _backgroundUploadState.value = BackgroundUploadState.Idle
+    }
+
+    /**
+     * Uploads the file of the last failed upload again, with new callbacks. Returns false, and
+     * runs neither callback, when no failed upload is waiting for a retry.
+     */
+    fun retryBackgroundUpload(successCall: (UploadFileResponse, Bitmap?) -> Unit, errorCall: (Throwable) -> Unit): Boolean {
+        val failed = _backgroundUploadState.value as? BackgroundUploadState.Failed ?: return false
+        uploadBackgroundForHttp(failed.path, successCall, errorCall)
+        return true
     }
 
     /**
